The cached copy of our own APK is named with whatever promotion code was known when it was copied. If the promotion response arrives afterwards, the file keeps its old name, without the code or with a previous one. getApkFile keeps handing that copy out until preloadApk happens to run again, and preloadApk is itself throttled. The copy on disk and the copy we return should always carry the current promotion code, whenever the code arrives. A code that arrives while a copy is being written must not leave a mislabelled file behind either.

Today the name of the cached APK is fixed at the moment of the copy. getApkFile calls buildApkFileName, which reads the static promoCode, and the resulting File is stored in cachedApkFile. After that, a self-package call to getApkFile checks isCachedApkValid and returns cachedApkFile as it is. Nothing ties the file name to promoCode after the copy. The class comment says this outright: a code must be captured before the copy is made, or it does not appear in the file name.

The only thing that refreshes the name is preloadApk. It sets cachedApkFile to null and copies again, but at most once per 15 seconds because of the lastPreloadTime check. So a sequence like preload at t=0 with promoCode "", then a promotion response with pcode "ABC" at t=2000 ms, leaves a file such as "BelvaLin-7890123.apk" in the cache directory. Every getApkFile for our own package returns that name until a later preload gets past the throttle. Since ApkScanner reads the code back from between "_" and the first "-", the code is lost for that copy.

I want the cached copy to follow the code rather than the reverse. That needs the cache to remember which code its name carries. I am adding a cachedApkPromoCode field, normalised to "" for the no-code form, and a cachedApkBaseName field holding the newApkName the copy was made with, so the name can be rebuilt. The copy path sets both together with cachedApkFile.

When the code differs, I rename rather than copy again. The APK is the whole app and copying it is the expensive part. File.renameTo within the same directory is cheap and leaves the content untouched. buildApkFileName is changed to take the code as a parameter instead of reading promoCode itself. That way the copy path and the rename path each read promoCode exactly once, and the code stored in cachedApkPromoCode is guaranteed to be the one that went into the name. The new name gets a fresh clock suffix from buildApkFileName, which is harmless: the suffix only makes names distinct. Because the code differs, the new name also differs from the old one.

The renaming lives in one place, relabelCachedApk. Both getApkFile and capturePromotionCode use it. In getApkFile it replaces the bare isCachedApkValid check. If the copy is valid and its code matches, it returns the copy unchanged, as today. If the code differs, it renames and returns the renamed file. If the copy is invalid, it clears the cache and returns null, and getApkFile falls through to a fresh copy as it already does. Checking in getApkFile as well as on capture matters because promoCode is a public static field. Anything that writes it directly still gets a correctly named file on the next reuse.

capturePromotionCode also triggers the rename so that the file on disk changes as soon as the code is known, not only when someone next asks for it. It does this on a new Thread, the same way preloadApk already starts its work. The rename may have to wait for a copy in progress, and I do not want to block whatever thread delivers the HTTP response. I start it on every pcode response rather than only when the cached field is non-null. During the very first copy cachedApkFile is still null, but the copy may have been started with the old code. The background rename then waits for the copy to finish and relabels it. With no cached copy at all it just clears empty state and returns.

The existing state handling is not good enough for this. The field comment admits that cachedApkFile is set and cleared on any thread without a lock. Once a rename can run on its own thread, it could interleave with deleteOldApks and the copy. For example, the old file could be renamed right after deleteOldApks swept the directory, leaving two .apk files and breaking the "at most one copy" rule. So I am introducing a CACHE_LOCK object and doing three things under it: the delete-and-copy block in getApkFile, the rename, and the reset in preloadApk. I take the lock for non-self packages too, because deleteOldApks removes every .apk in the shared directory, including our cached copy. cachedApkFile becomes volatile, though the quick path now reads it under the lock as well. The lastPreloadTime throttle keeps its own class-level lock, and the 15-second check is unchanged.

Holding the lock across a copy means a concurrent getApkFile waits instead of copying in parallel. That is an improvement: two parallel copies would otherwise delete each other's output. capturePromotionCode never waits on it directly because its rename runs on the separate thread.

isCachedApkValid has a parameter it ignores; it always tests the field. With the rename path I need to test a local snapshot taken under the lock, so I make it test its argument. It is public, but existing callers pass cachedApkFile, and for that argument the result is the same as today.

If renameTo fails, keeping the old file would mean continuing to hand out a name with the wrong code. Instead I delete it, clear the cache and return null. getApkFile then copies again and builds the name from the current code. From the background thread the failure just leaves an empty cache. The next getApkFile repopulates it, and that copy's deleteOldApks would have removed the stale file anyway.

Edge cases. A response with the same pcode as the cached copy does nothing, because the normalised codes are equal. A response with an empty pcode after "ABC" renames "BelvaLin_ABC-…apk" to the no-code form, matching what buildApkFileName already produces for an empty code. A null promoCode is treated like "", as TextUtils.isEmpty already treats it in the name builder. preloadApk still clears the cache so it writes a fresh file. I am keeping that behaviour, but its comment currently justifies the reset by the stale name, which is no longer the reason, so I am rewording it. The class header comment and the cachedApkFile comment also become false and are updated. The comment on the failed-copy branch stays true: cachedApkFile keeps its old value.

Worked example under the present lines: promoCode "" and a preload produce "BelvaLin-7890123.apk". A response with pcode "ABC" only updates promoCode. getApkFile(self, "BelvaLin") returns "BelvaLin-7890123.apk". Under the new lines, the same response starts a rename to "BelvaLin_ABC-<suffix>.apk", with cachedApkPromoCode "ABC". The next getApkFile returns that file without copying. A second example: the response arrives while the first copy is still running. The rename thread blocks on CACHE_LOCK until the copy stores its file with code "". It then sees "ABC" ≠ "" and renames, so no mislabelled file survives.

Nothing changes for callers' signatures. capturePromotionCode still returns nothing and still saves the code through PromConfig. preloadApk still starts its own thread. getApkFile still returns the source path on a failed copy and null when nothing matches. buildApkFileName is private, so its new parameter affects no one else.

A test should pin down several cases. Capturing a new code after a cached copy exists leaves exactly one .apk in the cache directory, and its name carries the new code. getApkFile then returns that file without copying again. An unchanged code leaves the file name untouched. A failed rename clears the cache so the following getApkFile copies afresh. isCachedApkValid should be checked against an explicit argument that differs from the field.

@@ -3,8 +3,9 @@
  * the current promotion code, and keeps the copy of this app's own APK for reuse. preloadApk runs
  * getApkFile on a new thread, at most once per 15 seconds, after clearing the cached copy so a
  * fresh file is written. capturePromotionCode fills promoCode from a promotion response, and
- * buildApkFileName reads it, so a code must be captured before the copy is made to appear in the
- * file name. toBundle and settingsToJson are small JSON conversion helpers.
+ * buildApkFileName puts it in the file name. A code captured after the copy is made is carried
+ * over by renaming the cached copy, so its name always follows the current code. toBundle and
+ * settingsToJson are small JSON conversion helpers.
  */
 package com.belvalin.apkcache;
 
@@ -30,10 +31,26 @@
 public class ApkPreloader {
 
     /**
-     * Last successful copy of this app's own APK. getApkFile sets it and preloadApk clears it, on
-     * any thread and without a lock.
-     */
-    private static File cachedApkFile;
+     * Guards cachedApkFile, cachedApkPromoCode and cachedApkBaseName, and every delete, copy or
+     * rename in the cache directory, so a rename never runs in the middle of a copy.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Last successful copy of this app's own APK. getApkFile sets it, a change of promotion code
+     * renames it and preloadApk clears it, always under CACHE_LOCK.
+     */
+    private static volatile File cachedApkFile;
+
+    /**
+     * Promotion code carried in the name of cachedApkFile, with "" for the name form without "_".
+     */
+    private static String cachedApkPromoCode = "";
+
+    /**
+     * Name passed to getApkFile when cachedApkFile was written, reused when the copy is renamed.
+     */
+    private static String cachedApkBaseName;
 
     /**
      * Time of the last accepted preload. It is read and written only inside the class lock in
@@ -62,9 +79,9 @@
                     lastPreloadTime = System.currentTimeMillis();
                 }
                 Log.e("", "### preloadMyApk");
-                // Without this reset, getApkFile would return the old copy, whose name may lack a
-                // promotion code captured since.
-                cachedApkFile = null;
+                // Without this reset, getApkFile would reuse, or only rename, the old copy instead
+                // of writing a fresh file.
+                clearCachedApk();
                 ApkPreloader.getApkFile(BelvaLinApp.getInstance().getPackageName(), "BelvaLin");
             }
         }.start();
@@ -87,25 +104,30 @@
             promoCode = result.optString("pcode");
             PromConfig.savePromotionCode(promoCode);
             Log.e("", "### get promotion code");
-        }
-    }
-
-    /**
-     * Checks the cachedApkFile field: it must be non-null, exist on disk and be longer than 100
-     * bytes, so an empty or truncated copy is not reused.
+            // A copy made before this response may still carry the previous code in its name.
+            // Renaming it runs on its own thread because it may wait for a copy in progress.
+            relabelCachedApkAsync();
+        }
+    }
+
+    /**
+     * Checks the given copy: it must be non-null, exist on disk and be longer than 100 bytes, so an
+     * empty or truncated copy is not reused.
      */
     public static boolean isCachedApkValid(File apkFile) {
-        return cachedApkFile != null && cachedApkFile.exists() && cachedApkFile.length() > 100;
+        return apkFile != null && apkFile.exists() && apkFile.length() > 100;
     }
 
     public static File getApkFile(String pkg, String newApkName) {
 
         // Reuse applies only to this app's own package. Any other package is located and copied
-        // again on every call.
+        // again on every call. A reused copy is first renamed if promoCode has changed since it
+        // was written.
         if (isSelfPackage(pkg)) {
-            if (isCachedApkValid(cachedApkFile)) {
-                Log.e("", "### reuse apk file path : " + cachedApkFile);
-                return cachedApkFile;
+            File reused = relabelCachedApk();
+            if (reused != null) {
+                Log.e("", "### reuse apk file path : " + reused);
+                return reused;
             }
         }
 
@@ -113,27 +135,34 @@
         // returned.
         File apkFile = findInstalledApk(pkg);
         if (apkFile != null) {
-            File cacheDir = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance());
-            // Every ".apk" file in the cache directory is removed before the copy, so at most one
-            // copy is kept there.
-            deleteOldApks(cacheDir);
-            File newApk = new File(cacheDir, buildApkFileName(newApkName));
-            boolean success = FileUtils.copyFile(apkFile, newApk);
-            Log.e("", "### copy apk file result : " + success);
-            // On a failed copy, the installed source path is returned instead and cachedApkFile
-            // keeps its old value.
-            if (success) {
-                if (isSelfPackage(pkg)) {
-                    cachedApkFile = newApk;
+            synchronized (CACHE_LOCK) {
+                // The code is read once, so the name and cachedApkPromoCode always agree. A code
+                // captured during the copy is applied afterwards by the rename.
+                String code = TextUtils.isEmpty(promoCode) ? "" : promoCode;
+                File cacheDir = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance());
+                // Every ".apk" file in the cache directory is removed before the copy, so at most
+                // one copy is kept there.
+                deleteOldApks(cacheDir);
+                File newApk = new File(cacheDir, buildApkFileName(newApkName, code));
+                boolean success = FileUtils.copyFile(apkFile, newApk);
+                Log.e("", "### copy apk file result : " + success);
+                // On a failed copy, the installed source path is returned instead and
+                // cachedApkFile keeps its old value.
+                if (success) {
+                    if (isSelfPackage(pkg)) {
+                        cachedApkFile = newApk;
+                        cachedApkPromoCode = code;
+                        cachedApkBaseName = newApkName;
+                    }
+                    apkFile = newApk;
                 }
-                apkFile = newApk;
             }
         }
         Log.e("", "### apk file new path : " + apkFile);
         return apkFile;
     }
 
-    private static String buildApkFileName(String newApkName) {
+    private static String buildApkFileName(String newApkName, String code) {
         String timestampStr = String.valueOf(System.currentTimeMillis());
         String nameSuffix;
         // The name tail is the second half of the millisecond clock string: "1234567890123" has
@@ -146,10 +175,61 @@
         } else {
             nameSuffix = Build.MODEL;
         }
-        if (TextUtils.isEmpty(promoCode)) {
+        if (TextUtils.isEmpty(code)) {
             return new StringBuilder().append(newApkName).append("-").append(nameSuffix).append(".apk").toString();
         } else {
-            return new StringBuilder().append(newApkName).append("_").append(promoCode).append("-").append(nameSuffix).append(".apk").toString();
+            return new StringBuilder().append(newApkName).append("_").append(code).append("-").append(nameSuffix).append(".apk").toString();
+        }
+    }
+
+    private static void clearCachedApk() {
+        synchronized (CACHE_LOCK) {
+            cachedApkFile = null;
+            cachedApkPromoCode = "";
+            cachedApkBaseName = null;
+        }
+    }
+
+    private static void relabelCachedApkAsync() {
+        new Thread() {
+
+            @Override
+            public void run() {
+                relabelCachedApk();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the name of the cached copy carry the current promotion code. Returns the cached copy
+     * unchanged when its code already matches, the renamed copy when the code has changed, or null
+     * when there is no valid copy or the rename fails. In the last two cases the cache is cleared,
+     * so the next getApkFile copies the APK again.
+     */
+    private static File relabelCachedApk() {
+        synchronized (CACHE_LOCK) {
+            File current = cachedApkFile;
+            if (!isCachedApkValid(current)) {
+                clearCachedApk();
+                return null;
+            }
+            String code = TextUtils.isEmpty(promoCode) ? "" : promoCode;
+            if (code.equals(cachedApkPromoCode)) {
+                return current;
+            }
+            File renamed = new File(current.getParentFile(), buildApkFileName(cachedApkBaseName, code));
+            if (current.renameTo(renamed)) {
+                Log.e("", "### relabel apk file : " + renamed);
+                cachedApkFile = renamed;
+                cachedApkPromoCode = code;
+                return renamed;
+            }
+            // A copy that cannot be renamed would go on showing the old code, so it is dropped and
+            // the next getApkFile copies the APK again.
+            Log.e("", "### relabel apk file failed : " + current);
+            current.delete();
+            clearCachedApk();
+            return null;
         }
     }
 
